Pending-comment queries always push both the count and the item list to the listener. A screen that only wants the number of products still waiting for a review, such as a badge, has no way to skip the list. It receives a list callback it must ignore or work around. Callers need a way to ask for the count alone, while existing calls keep behaving as they do now.

Today `onCommentStatusChanged(pageCount, goodForm, msgKey)` builds a "query" object with `pageNumber`, `size` and an optional `goodsId`, then sends it through `PendingCommentApi.getGoodsForComment`. On a successful reply that carries data it always calls `view.onNotCommentDeleted(bean.data.count)` and then `view.onNotCommentLoaded(bean.data.data)`. The two Chinese comments already describe two separate intents: querying the pending total and querying the list. Both intents end in the same pair of callbacks. One caller asks with page 1, size 1 and a goods id, which looks like a count probe. A listener used that way probably still has to treat the one-item list as if it were a real page of results.

I considered putting a flag in the constructor, but one model instance could reasonably issue both kinds of request, so the choice belongs to each call. The method name and the three-argument signature come from `CommentCallbacks.CommentStatusCallback` and must stay as they are. I will add a four-argument overload with a `final boolean includeList`. The interface method becomes a one-line delegate that passes `true`. It has to be `final` because the anonymous `ResponseListener` reads it. I will not change the JSON sent to the server. Adding a count-only field would rely on the server understanding it, and the reply already contains the count anyway.

Inside `onResponse`, only the list delivery becomes conditional. `onNotCommentDeleted` still fires first, and then `onNotCommentLoaded` fires only when `includeList` is true. The failure paths stay untouched: missing data, `tokenMiss` leading to `onLoginRequired`, the server message, and the network exception message. A count-only caller still learns about errors and expired logins. The comment above the data check currently says the count and list are delivered only together, which becomes false with this change, so I will reword it. The new wording says the count always comes first, the list follows only when requested, and neither callback runs without data.

As an example, take a call with (1, 1, "123") and a reply with count 4 and a one-item list. Under the present code it produces `onNotCommentDeleted(4)` followed by `onNotCommentLoaded(list)`. The three-argument form will produce the same two calls in the same order. The new form with `includeList` false will produce only `onNotCommentDeleted(4)`. A call with (2, 10, "") sends no `goodsId` in every form, because the `StringUtils.isEmpty` check is unchanged. Every existing call site uses the three-argument method and keeps its current behaviour.

A test should check several things with a mocked listener. With `includeList` false, only the count callback happens. The three-argument form yields count then list, in that order. A failed response reaches `onNotCommentFailed` whatever the flag is. It should also check that the serialized parameters are identical for both values of the flag.

@@ -35,6 +35,17 @@
 
     @Override
     public void onCommentStatusChanged(final int pageCount, int goodForm, String msgKey) {
+        onCommentStatusChanged(pageCount, goodForm, msgKey, true);
+    }
+
+    /**
+     * Same request as {@link #onCommentStatusChanged(int, int, String)}, but lets a caller that only
+     * needs the pending count skip the list callback. The request sent to the server is identical.
+     *
+     * @param includeList when false, only onNotCommentDeleted receives the count and
+     *                    onNotCommentLoaded is not called; failures are reported either way
+     */
+    public void onCommentStatusChanged(final int pageCount, int goodForm, String msgKey, final boolean includeList) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNumber", pageCount);
         jsonObject.addProperty("size", goodForm);
@@ -53,13 +64,15 @@
             public void onResponse(MyNotCommentBean bean) {
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
-                    // The count and the list are delivered only together; when data is missing
-                    // neither callback runs.
+                    // The count is always delivered first; the list follows only when includeList
+                    // is set. When data is missing neither callback runs.
                     if (bean != null && bean.data != null) {
                         //当查询的是未评论总数的时候
                         view.onNotCommentDeleted(bean.data.count);
                         //当查询未评论商品列表的时候也处理列表数据
-                        view.onNotCommentLoaded(bean.data.data);
+                        if (includeList) {
+                            view.onNotCommentLoaded(bean.data.data);
+                        }
                     } else {
                         view.onNotCommentFailed(bean.msg);
                     }
